Pressing back on the channel catalog closes it immediately, whatever the user is doing. Someone who has typed a search, picked a category tab or scrolled deep into the grid loses all of that with one press, and a stray press exits the screen outright. Back should step out of the catalog instead. It should first clear an active search, then return from a category to the all-channels tab, then bring a scrolled grid back to the top. Only after that should it leave, and only on a second press made soon after a short on-screen hint.

Right now onBackPressed does one thing: it calls finish(). The catalog's browsing state lives in three places. There is the text in search, the selected tab in tab1 and the scroll position of list1. None of them is consulted before leaving. The activity is the entry point that intro starts, so finishing it probably drops the user out of the app entirely. That is a harsh result for a key people press mainly to undo the last thing they did.

I want back to unwind that state one level per press, in the order the user usually builds it up. The order is search first, then category, then scroll position. When nothing is left to unwind, back asks for confirmation through a second press within a short window, and shows a Toast hint in between. The two halves belong together. The staging makes back feel like undo, and the confirmation keeps the final undo from closing the screen by accident. A fixed window of 2000 ms, kept as a constant next to the timestamp field, is enough.

I keep the unwinding in its own small method that undoes at most one level and reports whether it did anything. onBackPressed then stays readable. It tries a step, and if a step happened it resets the exit timer and returns. Otherwise it compares System.currentTimeMillis against the last hint press. Resetting lastBackPress after a step matters. Without it, a hint shown earlier could still be inside the window when the user, say, clears a search, and the next press would then exit without a fresh hint.

Clearing the search reuses the existing watcher. setText("") fires afterTextChanged with an empty editable, which already clears focus, moves focus to list1, hides the keyboard and filters. The filter it runs is SearchJSON by "name" with an empty string. That is probably every channel, but I do not want the reset to depend on how SearchJSON treats an empty needle. So after clearing I set MyChannels to AllChannels myself and call notifyDataSetChanged. I also ask for tab 0. Typing already selects it through onTextChanged, so this is normally a no-op, and it only guards the odd case where text got in some other way. Then setSelection(0) puts the grid at the top.

Returning from a category relies on onTabSelected. Selecting tab 0 there sets MyChannels to AllChannels and notifies the adapter. The branch that clears the search only runs for positions above 0, so it stays out of the way. I check getSelectedTabPosition() > 0 first, and at that point tabs exist, so getTabAt(0) is not null. The scroll step uses getFirstVisiblePosition() > 0 and setSelection(0). That should trigger the existing onScroll listener with firstVisibleItem 0, which makes head visible again, so the header comes back without extra code.

If the JSON failed to parse, customAdapter is null. MyChannels and the tab listener may also be missing in that case. So onBackPressed only attempts a step when customAdapter is not null, and otherwise goes straight to the hint-then-exit path. That also suits the test that sets MainActivity.customAdapter to null. The adapter is shared statically with player and function, which call notifyDataSetChanged on it. My reset only reads and replaces MyChannels the same way the tab and search code already do, so nothing changes for them.

I considered making back only clear the search and then finish, or only adding the double-press confirmation. Clearing the search alone still throws away a selected category with one press. Confirmation alone still exits from a deep filtered view after two quick presses, without ever offering the all-channels view. Staging plus confirmation covers both. I also considered folding the steps into one press that resets everything at once. That loses the undo feel, though, and it would make a single press from a clean state immediately eligible for exit.

Here is an example. The user types "news", scrolls a few rows down and presses back. Today the activity finishes. With the change, the first press clears the text, shows every channel and jumps to the top. A second press finds tab 0 selected and the grid at the top, so it shows "Press back again to exit" and records the time. A third press within 2000 ms finishes the activity, while one after 2500 ms shows the hint again. In a second case, the fourth tab is selected and the grid is at its first row. Today back exits. Now the first press selects tab 0, the second shows the hint and the third exits.

When the soft keyboard is open, the first back press goes to the keyboard and onBackPressed is not reached, so nothing changes there. The hint text is a plain literal, because this class builds its other user-facing values inline and uses no string resources. The only new import is android.widget.Toast. The comment on onBackPressed says back closes the activity directly, which will no longer be true, so I rewrite it to describe the stages.

A test should pin down the order. With text in search, back empties it and leaves the activity running. With a category tab selected and no text, back selects tab 0. With both at rest, the first press does not finish, a second press inside the window does, and a press after the window does not. It should also check that with customAdapter null, back skips the stages and goes to the hint-then-exit path.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,6 +88,13 @@
      * on the UI thread.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Time in milliseconds of the last back press that only showed the exit hint, or 0 when no
+     * such press is pending. A second press within BACK_EXIT_WINDOW ms of it closes the activity.
+     */
+    long lastBackPress = 0;
+    static final int BACK_EXIT_WINDOW = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,8 +407,22 @@
 
     @Override
     public void onBackPressed() {
-      // Back closes this activity directly through finish().
-      finish();
+        // Back steps out of the catalog before leaving: an active search is cleared first, then a
+        // category tab returns to all channels, then a scrolled grid returns to the top. With
+        // nothing left to undo, the first press shows a hint and a second press within
+        // BACK_EXIT_WINDOW ms closes this activity through finish().
+        if (customAdapter != null && resetCatalogStep()) {
+            lastBackPress = 0;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < BACK_EXIT_WINDOW) {
+            finish();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -433,6 +455,39 @@
 
 
 
+    /**
+     * Undoes one level of browsing state, in the order search, category, scroll position, and
+     * returns true if anything was undone.
+     */
+    boolean resetCatalogStep() {
+        if (!search.getText().toString().equals("")) {
+            // The watcher hides the keyboard on the empty text; the full list is then set
+            // explicitly rather than relying on an empty name search.
+            search.setText("");
+            if (tab1.getTabCount() > 0) tab1.getTabAt(0).select();
+            MyChannels = AllChannels;
+            customAdapter.notifyDataSetChanged();
+            list1.setSelection(0);
+            return true;
+        }
+
+        if (tab1.getSelectedTabPosition() > 0) {
+            // onTabSelected shows AllChannels for tab 0.
+            tab1.getTabAt(0).select();
+            list1.setSelection(0);
+            return true;
+        }
+
+        if (list1.getFirstVisiblePosition() > 0) {
+            list1.setSelection(0);
+            return true;
+        }
+
+        return false;
+    }
+
+
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
